Tapping the cart icon in brand store search before the cart has loaded only starts loading it and shows a short message. The shopper then has to guess when it is ready and tap again, so the first tap feels lost. That tap should be honoured: once the cart arrives, the cart screen should open by itself. It must not open late or out of place, so not after a long delay, after leaving the screen, or over an open sheet. Such an opening should count as a cart icon click. Taps with a loaded cart stay as they are.

The cart click observer has two outcomes today. If `mCartManager.getCartResponse().value` is not null, it reports "Cart Icon" to the analytics manager and starts `CartActivity`. If it is null, it calls `fetchCart()` and shows the `fetching_cart` toast. Nothing remembers that the shopper asked for the cart, and the comment above the observer says as much: the user has to tap again after the response arrives.

The fragment does learn when the cart arrives. The observer on `getCartResponse()` runs for each new value, but it only sets the visibility and text of `tvCartCount`. So the two halves already exist, the wish in one observer and the arrival in the other, and what is missing is a link between them. That link is a small piece of state saying that a tap is waiting.

Take a tap while the response is null, with a cart of 3 items arriving 1,500 ms later. Under the present lines the tap fetches and shows the toast, and at 1,500 ms the badge becomes visible with the text "3". The shopper is still on the search grid. With the wait in place the tap does the same fetch and toast, and at 1,500 ms the badge shows "3" and the cart screen opens.

A bare boolean would be the shortest form of that state, but it has no natural end. If the fetch fails, the flag stays true, and a response that turns up minutes later for some other reason would throw the shopper into the cart. I want the wait to expire, and I want it tied to the view, so a flag would need a timestamp and extra resets to be safe.

A coroutine `Job` gives me both. I launch it in `viewLifecycleOwner.lifecycleScope` and its whole body is a `delay` of `CART_WAIT_MILLIS`, which is 10,000. While it is suspended `isActive` is true, when the delay ends the job completes and `isActive` is false, and when the view is destroyed the scope cancels it. The job itself is the state, so `cartWaitJob?.isActive` is the only question anyone has to ask, and the view's end needs no reset of its own.

The other route would be to register a fresh one-shot observer on the cart response inside the click handler. I decide against it because a second observer needs its own removal on arrival, on timeout and on a repeated tap, while the badge observer already receives every value. Calling one function from there when the value is not null is less machinery, and it keeps the badge updated before the screen changes.

Null values need care. `getCartResponse()` can plainly hold null, since both observers allow for it, and such an emission must not use up the wait. The arrival function is therefore called only for a non-null value. A cart with 0 items is still an arrived cart: the click handler today opens the screen for any non-null response without looking at `totalItemsCount`, and the delayed path treats it the same way.

Order matters in the click handler. `fetchCart()` is probably asynchronous, but if it ever publishes a value at once, the response observer could run before the handler reaches its next line. I start the wait first and fetch second, so an immediate response is still recognised as the answer to this tap. The toast stays last, as it is now, and remains the sign that something is under way.

A second tap during the wait should keep working as a retry. Today each tap without a response fetches again and shows the toast again, and I leave that alone, because the first request may have failed. `startCartWait` cancels the previous job before launching a new one, so the window counts from the latest tap and there is never more than one wait. One arrival therefore opens the cart once.

Opening late is worse than not opening, so leaving the screen has to end the wait. `onPause` already pauses the background animation, and it is the natural place to call `cancelCartWait()` as well. If the shopper goes to another activity and comes back, the old tap is forgotten and a later response only updates the badge. A response arriving 14,000 ms after the tap is likewise too late, even if the shopper never moved.

Sheets are the case `onPause` misses, because a dialog fragment shown over this one does not pause it. The screen probably shows product details and filters that way, through `childFragmentManager`. When the cart arrives I check whether any child is a `DialogFragment` and, if so, drop the wait instead of opening. I test for that type rather than for an empty list because image libraries can attach invisible helper fragments there. I also know that the base activity adds this screen as a fragment, so whether any link places another fragment on top without pausing this one still has to be checked.

The immediate and the delayed path should not drift apart, so the analytics call and the `startActivity` call move together into `openCart()`. It clears any wait, reports "Cart Icon" and launches the same intent with the same arguments. With a loaded cart the result is what it is today. The delayed opening reports once at the moment the screen opens, so the meaning of the event stays "the icon led to the cart", and a tap whose cart never comes still reports nothing.

One thing I take note of is that the cart click is observed directly and not through an `EventObserver` wrapper. If `cartClickEvent` replays its last value to a new observer, a recreated view would act on an old tap. That would already be so today, and it is probably a single-shot event, but it deserves a look, since a replay without a loaded cart would now also start a wait.

A test with a fake cart manager should pin the following: a tap without a response fetches and opens nothing, a later non-null value opens the cart exactly once with one "Cart Icon" report, and a further value opens nothing. A null value must leave the wait running. No opening should follow when the value comes after 10,000 ms of virtual time, after `onPause`, or while a dialog fragment is a child. A tap with a response present should open at once without fetching.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -48,6 +49,8 @@
 import com.melvarel.retailerapp.v3.DynamicWidgetViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -112,14 +115,27 @@
         get() = _binding!!
 
     /**
-     * Bundle keys shared by newInstance and onViewCreated; each write and read must use the same
-     * key.
+     * Active while a cart tap is waiting for the cart to load. The job runs in the view's
+     * lifecycle scope, so it ends with the view, and it completes by itself after
+     * CART_WAIT_MILLIS.
+     */
+    private var cartWaitJob: Job? = null
+
+    /**
+     * The ARG_ constants are bundle keys shared by newInstance and onViewCreated; each write and
+     * read must use the same key.
      */
     companion object {
         private const val ARG_BRAND_DATA = "arg_brand_data"
         private const val ARG_BRAND_ID = "arg_brand_id"
         private const val ARG_CATEGORY_ID = "arg_category_id"
         private const val ARG_HIDE_CATEGORIES = "arg_hide_category"
+
+        /**
+         * How long a cart tap stays valid while the cart is loading. A response that comes later
+         * only updates the badge, because by then the shopper no longer expects a new screen.
+         */
+        private const val CART_WAIT_MILLIS = 10_000L
 
         /**
          * Defaults are stored as given, so a caller that passes no ids leaves -1 in both id slots
@@ -194,6 +210,9 @@
     override fun onPause() {
         super.onPause()
         binding.viewAnimation.pauseAnimation()
+        // Once the shopper has left the screen, an earlier cart tap must not open the cart on
+        // return.
+        cancelCartWait()
     }
 
     private fun initView() {
@@ -293,18 +312,17 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         })
 
-        // The cart screen opens only when CartManager already holds a response. Otherwise a fetch
-        // starts and a toast is shown, and the user has to tap again after it arrives.
+        // The cart screen opens at once when CartManager already holds a response. Otherwise a
+        // fetch starts, a toast is shown and the tap is remembered, so the cart response observer
+        // below can open the screen when the cart arrives. Tapping again while waiting fetches
+        // again and restarts the wait.
         viewModel.cartClickEvent.observe(viewLifecycleOwner) {
             if (mCartManager.getCartResponse().value != null) {
-                cleverTapManager.click("Cart Icon")
-                startActivity(
-                    CartActivity.getLaunchIntent(
-                        requireActivity(),
-                        null
-                    )
-                )
+                openCart()
             } else {
+                // The wait starts before the fetch, so a response that is set immediately is still
+                // matched to this tap.
+                startCartWait()
                 mCartManager.fetchCart()
                 Toast.makeText(requireContext(), R.string.fetching_cart, Toast.LENGTH_SHORT).show()
             }
@@ -409,6 +427,10 @@
         mCartManager.getCartResponse().observe(viewLifecycleOwner) {
             binding.tvCartCount.setVisibility((it?.totalItemsCount ?: 0) > 0)
             binding.tvCartCount.text = (it?.totalItemsCount ?: 0).toString()
+            // A null value is not an arrived cart, so it leaves a waiting tap untouched.
+            if (it != null) {
+                onCartArrived()
+            }
         }
 
         // Empty filter results are ignored. The badge count sums the four selected lists, so 2
@@ -530,6 +552,60 @@
     }
 
     /**
+     * Opens the cart screen and reports the tap that led to it. Immediate and delayed openings
+     * both end here, so each opening is reported exactly once.
+     */
+    private fun openCart() {
+        cancelCartWait()
+        cleverTapManager.click("Cart Icon")
+        startActivity(
+            CartActivity.getLaunchIntent(
+                requireActivity(),
+                null
+            )
+        )
+    }
+
+    /**
+     * Remembers a cart tap for CART_WAIT_MILLIS. The job does nothing but wait; being active is
+     * what marks the tap as pending. An earlier wait is replaced, so the time counts from the
+     * latest tap.
+     */
+    private fun startCartWait() {
+        cancelCartWait()
+        cartWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CART_WAIT_MILLIS)
+        }
+    }
+
+    private fun cancelCartWait() {
+        cartWaitJob?.cancel()
+        cartWaitJob = null
+    }
+
+    /**
+     * Called for every loaded cart, including ones nobody is waiting for. The cart opens only for
+     * a pending tap, and only when no sheet covers the screen; with a sheet open the tap is
+     * dropped, since the shopper has moved on to something else.
+     */
+    private fun onCartArrived() {
+        if (cartWaitJob?.isActive != true) return
+
+        if (isSheetShowing()) {
+            cancelCartWait()
+        } else {
+            openCart()
+        }
+    }
+
+    /**
+     * Sheets do not pause this fragment, so onPause cannot detect them. Only dialog fragments
+     * count, because libraries may attach invisible helper fragments to the same manager.
+     */
+    private fun isSheetShowing(): Boolean =
+        childFragmentManager.fragments.any { it is DialogFragment }
+
+    /**
      * The data observer is unregistered before the adapter is detached, because afterwards it can
      * no longer be reached through the adapter. _binding is cleared last since the lines above
      * still use binding.
